When promotions are refreshed, the banner pager jumps back to its first page, even if the same number of banners comes back. The page that gets remembered is shared by all banner views, whatever their style ID, and after a view is reattached every later restart of auto-scrolling pulls the user back to it. Also, once a list with a single banner has hidden the page indicator, it stays hidden when a longer list arrives. A banner view should keep its place across refreshes and recreation, per style ID, and always show controls that match the current banners.

The trouble sits in how this view remembers a page and how it rebuilds itself for a new list. stopUpdate copies pager.currentItem into lastSelected, a single Int in the companion object, and startUpdate writes that value back into the pager. Every emission of a non-empty list ends in reinitBanner, which stops the schedule, removes the old pager, runs the whole of initBanner again, sets lastSelected to -1 and calls startUpdate. The reset to -1 means that a refresh always lands on the page where a new pager starts.

A concrete case: four banners are loaded and the pager is at position 2 when a refresh delivers four banners again. Under the present lines, reinitBanner stores 2, builds a new pager and then overwrites the 2 with -1. The condition lastSelected >= 0 in startUpdate is therefore false, and position 2 is lost. The user, who may be reading that banner, is sent back to the start although nothing about the list size has changed.

The reset is not careless, since an old index must not be applied to a pager of another size. What is missing is the information needed to tell the two situations apart. If the saved position carries the number of banners it was read with, it can be reused when the new list has the same size and dropped otherwise. So I store a small SavedPage with position and bannersCount instead of a bare Int.

The second fault is that lastSelected is shared by every instance. Two views with different style IDs write to the same variable, so one can receive the position of the other. Moving the value into an instance field would cure that, but it would also lose the position when the view is recreated, and surviving that is probably the reason it lives in the companion. A map keyed by style ID keeps the useful part of the sharing and removes the harmful part. Two live views with the same style ID can still take over each other's page, which is narrower than today and reasonable, because they show the same promotions.

The third fault is that startUpdate never clears lastSelected. Suppose the view is detached at position 2 and startUpdate is called once it is back: it sets 1 and then 2, which is right. If the user then moves to position 4, the next startUpdate sets 1 and 2 again. BannerSection, PreviousNextClickListener and UserInteractionCallback all call startUpdate, so this can happen on ordinary interaction. The saved page has to be consumed when it is applied; after that the pager itself holds the position, and further calls only restart the schedule.

With the new lines, the refresh example goes differently. update calls stopUpdate first, which stores position 2 with a count of 4. The list is refilled, reinitBanner builds the new pager, and startUpdate reaches restorePage. There the stored count 4 equals banners.size, so currentItem is set to 1 and then to 2. If the refresh delivers five banners instead, the counts 4 and 5 differ, the entry is discarded and the pager stays where a new one starts, as it does now.

The order inside update matters here. Today stopUpdate runs up front only for an empty list; otherwise it runs in reinitBanner, after banners has been cleared and refilled. At that point banners.size already describes the new list, so a page saved there would carry the wrong count and always appear to match. I therefore call stopUpdate unconditionally before the refill and remove the call from reinitBanner.

Empty lists need care on both sides. savePage does nothing while banners is empty, because the position of an empty pager is worthless and would overwrite a page worth keeping. restorePage also returns early while banners is empty, before removing the entry. A new view for the same style ID starts with an empty pager, and an early startUpdate call must not use up the saved page before the first list arrives. As a consequence, a recreated view, or one whose promotions disappear for a while and then come back in the same number, resumes where it stopped.

I considered following the banner itself rather than its position, so that a refresh with one extra banner would stay on the same promotion. That requires converting currentItem into an index in the list. How a cycled pager numbers its pages is its own business, and I do not want to guess at that here. Comparing the counts only assumes that a position read from one pager is valid in another pager of the same size. If the banners change but their number does not, the user stays at the same position and may see a different promotion there.

The page controls have a related fault. When the indicator is in use and pagesCount is 1, initBanner sets it to GONE, but no branch ever sets it to VISIBLE. With one banner followed by a list of three, the present code sets bannersCount to 3 and selects 0 on an indicator that is still hidden. The new updatePageControls assigns the visibility in both directions, so the same sequence gives GONE and then VISIBLE. A count of 0 still does not hide the control, which matches the current comparison with 1.

The arrows need more thought, because their visibility serves two purposes. After styling it says whether the style wants arrows at all, and it is also set to GONE for a single page. If styling does not make them visible again, a later pass reads the GONE of a single page as a style without arrows. I therefore settle the question once in initArrows and keep it in arrowsEnabled. The view itself is hidden during that first build, so I read each arrow's own visibility property there, which does not depend on any parent. If only one arrow is visible, the indicator is still used, as before.

This gives a natural split of initBanner. It becomes the first build: it styles the arrows, attaches their click listeners and then calls buildPager. The rest of the old body stays in buildPager and still runs for each list, including the height calculation and the view margins. I deliberately leave those in the repeated part, because the height depends on the current orientation and I see no gain in changing when they are applied.

Some things I leave alone. The step through position - 1 before the saved position stays, including the value -1 when the saved position is 0, since that is what startUpdate already does. setUntouchable(false) also remains tied to restoring a page. startUpdate keeps its signature, so its callers need no change. After a restore, the indicator is first set to 0 and then has to follow the page change, which PageChangeListener probably takes care of; that should be checked on a device.

Tests should pin down the sequences rather than single calls. A refresh from four banners to four keeps position 2, and a refresh from four to five does not apply it. Two views with different style IDs never exchange positions. A second startUpdate after a restore leaves a newly chosen page alone, and a startUpdate before the first list does not discard the saved page. For the controls, one banner followed by three must bring back the indicator, or both arrows when the style enables them.

@@ -4,9 +4,9 @@
  * sets the lateinit middle layer, style and style ID before initBanner and loadBannerPromotions
  * read them. Each list emitted by the promotions subscription goes through update, which rebuilds
  * the pager and then shows or collapses the view. A Handler schedules updateRunnable every
- * updateRate milliseconds; stopUpdate saves the current page into the companion's lastSelected,
- * which every instance shares, and startUpdate restores it. Banner, more and more-info clicks are
- * forwarded to listener.
+ * updateRate milliseconds; stopUpdate saves the current page and the number of banners into the
+ * companion's savedPages under the style ID, and startUpdate restores that page once, provided the
+ * number of banners is still the same. Banner, more and more-info clicks are forwarded to listener.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -42,6 +42,7 @@
 
 /**
  * Displays promotion banners in a cycled pager. The view is hidden while there are no banners to show.
+ * A refresh that brings the same number of banners leaves the pager on its current page.
  */
 class BannerView : LinearLayout, BannerViewListener {
     /**
@@ -66,9 +67,9 @@
         // and the negation gives true. A null emission therefore clears banners but still shows
         // the view.
         val promotionsLoaded = !(promotions?.isEmpty() ?: false)
-        if (!promotionsLoaded) {
-            stopUpdate()
-        }
+        // Runs before banners is refilled, because the page is saved together with the number of
+        // banners that the current pager was built for.
+        stopUpdate()
 
         // banners is the same list handed to the adapter in getAdapter, so it is refilled in place
         // rather than replaced.
@@ -102,26 +103,51 @@
     }
 
     private fun stopUpdate() {
-        pager?.also {
-            // lastSelected lives in the companion object, so the page saved here is seen by every
-            // BannerView instance.
-            lastSelected = it.currentItem
-        }
+        savePage()
         updateHandler.removeCallbacks(updateRunnable)
     }
 
     fun startUpdate() {
-        if (lastSelected >= 0 && pager != null) {
-            pager?.also {
-                // restores the last selected page
-                it.currentItem = lastSelected - 1
-                it.currentItem = lastSelected
-                it.setUntouchable(false)
-            }
-        }
+        restorePage()
         // Removing first keeps repeated startUpdate calls from stacking several pending runnables.
         updateHandler.removeCallbacks(updateRunnable)
         updateHandler.postDelayed(updateRunnable, updateRate.toLong())
+    }
+
+    /**
+     * Remembers the page under the style ID, so that a view created later for the same style can
+     * take it over. An empty pager has no page worth keeping, and saving it would overwrite a page
+     * that is still waiting for its banners.
+     */
+    private fun savePage() {
+        val id = styleId ?: return
+        val currentPager = pager ?: return
+        if (banners.isEmpty()) {
+            return
+        }
+        savedPages[id] = SavedPage(currentPager.currentItem, banners.size)
+    }
+
+    /**
+     * Applies the saved page at most once. After that the pager itself holds the position, and
+     * later startUpdate calls must not pull the user back.
+     */
+    private fun restorePage() {
+        val id = styleId ?: return
+        val currentPager = pager ?: return
+        // Until banners arrive, the saved page is left in place for the list that is still to come.
+        if (banners.isEmpty()) {
+            return
+        }
+        val savedPage = savedPages.remove(id) ?: return
+        // A position is only valid for the number of banners it was read with.
+        if (savedPage.bannersCount != banners.size) {
+            return
+        }
+
+        currentPager.currentItem = savedPage.position - 1
+        currentPager.currentItem = savedPage.position
+        currentPager.setUntouchable(false)
     }
 
     fun startUpdate(updateRateInSeconds: Int) {
@@ -150,6 +176,11 @@
     private var nextImageView: ImageView? = null
     internal var bannersIndicator: IndicatorView? = null
     internal var pager: CycledViewPager? = null
+    /**
+     * Decided once from the style in initArrows, because the visibility of the arrows also changes
+     * with the number of pages.
+     */
+    private var arrowsEnabled = false
     /**
      * A no-argument Handler binds to the looper of the thread that builds the view.
      */
@@ -211,10 +242,10 @@
      */
     companion object {
         /**
-         * -1 means no page is saved; reinitBanner resets it to -1 so an old index is not applied
-         * to a rebuilt pager.
+         * Pages saved by style ID. They outlive the views, so a view created later for a style
+         * resumes where the previous one stopped.
          */
-        private var lastSelected = -1
+        private val savedPages = HashMap<String, SavedPage>()
 
         private const val DEFAULT_UPDATE_RATE = 6000
 
@@ -239,6 +270,11 @@
     }
 
 
+    /**
+     * A pager position together with the number of banners it was read with.
+     */
+    private class SavedPage(val position: Int, val bannersCount: Int)
+
     private fun fireBannerSelected(promotionItem: PromotionItem) {
         listener?.bannerSelected(promotionItem)
     }
@@ -249,7 +285,51 @@
     private val previousNextClickListener = PreviousNextClickListener(this)
 
 
+    /**
+     * First build of the view. The arrows are styled only here; everything else is repeated by
+     * buildPager for each new list of banners.
+     */
     private fun initBanner() {
+        initArrows()
+        buildPager()
+    }
+
+    private fun initArrows() {
+        val previousButtonStyle = style!!.getContentStyle("button:previous")
+        StyleHelper.applyButtonStyle(previousImageView!!, previousButtonStyle)
+
+        val nextButtonStyle = style!!.getContentStyle("button:next")
+        StyleHelper.applyButtonStyle(nextImageView!!, nextButtonStyle)
+
+        // This view is still hidden during the first build, so only the arrows' own visibility
+        // is read.
+        arrowsEnabled = previousImageView!!.visibility == View.VISIBLE &&
+            nextImageView!!.visibility == View.VISIBLE
+        if (arrowsEnabled) {
+            previousImageView!!.setOnClickListener(previousNextClickListener)
+            nextImageView!!.setOnClickListener(previousNextClickListener)
+        }
+    }
+
+    /**
+     * Enabled arrows replace the indicator; otherwise the indicator shows one mark per page,
+     * starting at the first. The control in use is hidden for a single page and shown again when
+     * a later list has more.
+     */
+    private fun updatePageControls(pagesCount: Int) {
+        val controlsVisibility = if (pagesCount == 1) View.GONE else View.VISIBLE
+        if (arrowsEnabled) {
+            bannersIndicator!!.visibility = View.GONE
+            previousImageView!!.visibility = controlsVisibility
+            nextImageView!!.visibility = controlsVisibility
+        } else {
+            bannersIndicator!!.bannersCount = pagesCount
+            bannersIndicator!!.setSelected(0)
+            bannersIndicator!!.visibility = controlsVisibility
+        }
+    }
+
+    private fun buildPager() {
         // Example: portrait 16 by 9 on a 1080 px wide screen gives 1080 / 1.777… = 607.5, rounded
         // to 608 px. A zero or negative side makes the ratio 0, and the height then falls back to
         // indentHeight.
@@ -307,33 +387,7 @@
             cycledViewPagerFactory.viewPager(context, getAdapter(viewOption), onUserInteractionCallback)
         pager!!.setOnPageChangeListener(onPageChangeListener)
         pager?.visibility = View.GONE
-        val previousButtonStyle = style!!.getContentStyle("button:previous")
-        StyleHelper.applyButtonStyle(previousImageView!!, previousButtonStyle)
-
-        val nextButtonStyle = style!!.getContentStyle("button:next")
-        StyleHelper.applyButtonStyle(nextImageView!!, nextButtonStyle)
-
-        // Arrows that remain visible after styling replace the indicator; otherwise the indicator
-        // shows one mark per page, starting at the first. With a single page, whichever control is
-        // in use is hidden.
-        if (AndroidUtils.isVisible(previousImageView!!) && AndroidUtils.isVisible(nextImageView!!)) {
-            bannersIndicator!!.visibility = View.GONE
-
-            previousImageView!!.setOnClickListener(previousNextClickListener)
-            nextImageView!!.setOnClickListener(previousNextClickListener)
-
-            if (pager!!.pagesCount == 1) {
-                previousImageView!!.visibility = View.GONE
-                nextImageView!!.visibility = View.GONE
-            }
-        } else {
-            bannersIndicator!!.bannersCount = pager!!.pagesCount
-            bannersIndicator!!.setSelected(0)
-
-            if (pager!!.pagesCount == 1) {
-                bannersIndicator!!.visibility = View.GONE
-            }
-        }
+        updatePageControls(pager!!.pagesCount)
 
         // A configured ratio height wins; indentHeight is used only when bannerHeight is 0.
         val layoutParams = FrameLayout.LayoutParams(
@@ -364,15 +418,13 @@
     }
 
     /**
-     * Order matters: stopUpdate saves the page and cancels the schedule, the old pager is removed
-     * before initBanner adds a new one, and lastSelected is cleared so startUpdate only restarts
-     * the schedule without restoring a page.
+     * Order matters: update has already saved the page and cancelled the schedule, the old pager
+     * is removed before buildPager adds a new one, and startUpdate then returns to the saved page
+     * if the number of banners is unchanged.
      */
     private fun reinitBanner() {
-        stopUpdate()
         container!!.removeView(pager)
-        initBanner()
-        lastSelected = -1
+        buildPager()
         startUpdate()
     }
 
